A text field whose value comes from a selector sheet or a dropdown looks exactly like one the user can type into. Nothing tells a sighted user that a tap opens a list of choices, and screen readers present the field as an editable text box although the keyboard never opens for it. Fields filled this way should show a down arrow at their end, and accessibility services should receive them as dropdowns that cannot be edited. Fields that accept typing must look and behave as they do today, including when a list row is reused for a different kind of field.

The snippet already distinguishes two kinds of field. In `setData` it computes `selector`, which is true when the data has `selectorData` or `textFieldData.dropdownData`, and uses it to switch off `isFocusable` and `isFocusableInTouchMode`. That makes a tap reach the click handler instead of placing a cursor. The distinction ends there: `selector` is a local value, it affects only focus, and neither the appearance of `editText` nor its accessibility description depends on it.

Take data with a dropdown, the placeholder "City" and the value "Delhi". Under the present lines `selector` is true, both focus flags become false, and the field shows "Delhi" in an ordinary `EditText`. Data with neither source and the value "Asha" gives a focusable field that looks the same apart from its text. The user has to tap to find out which of the two is in front of them.

For a screen reader the present result is misleading rather than merely silent. An `EditText` reports its own class name, marks its node as editable and offers the set-text action while it is enabled, and being unfocusable does not change that. The "Delhi" field is therefore presented as an edit box, and an accessibility service is offered an action to write text into a field that is meant to be filled by picking.

I want one fact to drive all of this, so the local `selector` becomes a private property, `isPicker`, with the same condition. It has to outlive `setData` because the accessibility node is built later, whenever a service asks for it. Reading `currentData` again at that point would also work, but it would repeat the condition in a second place, and the two copies could drift apart. The focus flags keep getting the same values as before.

For the visual cue I use the end compound drawable of `editText`, not a separate `ImageView` beside it. The snippet is a vertical `LinearLayout`, so a sibling icon would need a nested row and its own click handling. A compound drawable is part of the field, so a tap on the arrow is a tap on `editText` and reaches the existing click listener. The relative setter puts the arrow on the correct side in right-to-left layouts. The icon is the platform's `arrow_down_float`, so no new resource is needed. I tint it with `currentHintTextColor` so that it follows the field's own text styling, and I call `mutate()` first so that the tint does not leak into other users of the same drawable. It is created lazily, because many fields in a list never need it.

For the accessibility part I set a `View.AccessibilityDelegate` on `editText` once, in `init`. It calls `super` first, so the text, hint and click action are filled in as usual, and it returns straight away when `isPicker` is false. Otherwise it reports the class name of `Spinner`, clears `isEditable`, declares that the field can open a popup and withdraws the set-text action. Disabling `editText` would also stop it being editable, but a disabled view does not deliver clicks, so the picker would no longer open. Replacing it with a `TextView` for pickers is not attractive either: `ModalClickListener` works on the snippet itself, and other code probably relies on `editText` and `anchorView` as they are.

With the new lines, the "Delhi" field has a non-null drawable at the end position, and its node reports `android.widget.Spinner` with `isEditable` false. The "Asha" field has no end drawable and still reports `android.widget.EditText` as editable. Data with only `selectorData` gets the same treatment as the dropdown case, since both lead to a choice instead of typing. `setData(null)` makes `isPicker` false, so an empty binding is described as a plain field.

Row reuse is the edge case that matters most. The drawable setter runs on every `setData` and passes null explicitly when `isPicker` is false, so an arrow left by a previous binding cannot survive on a typable field. The delegate reads `isPicker` at the time of the call and therefore follows the latest binding as well. The compound drawable padding can be set once in `init`, because it takes up space only when a drawable is present. On a picker, the arrow and that padding leave slightly less width for the text, so a long value may wrap a little earlier.

A test should bind dropdown data, check that index 2 of `compoundDrawablesRelative` is non-null, and check the class name and `isEditable` on the node from `createAccessibilityNodeInfo()`. It should repeat this with only `selectorData`, then rebind the same snippet to plain data and expect the arrow to be gone and the node to be editable again. The rebinding case is the one most likely to break later. The file's header comment describes what `setData` does for these fields, so it should mention the arrow and the accessibility description too.

@@ -1,18 +1,22 @@
 /*
  * Renders a titled text field as a list item and reports edits, focus changes and taps to an
  * ActivityReference. setData binds the title, hint and value, and makes the field unfocusable when
- * a selector sheet or dropdown fills it, so taps reach the click handler. A tap opens the dropdown
- * through ModalClickListener when dropdown data exists; otherwise it asks the listener to show the
- * selector sheet.
+ * a selector sheet or dropdown fills it, so taps reach the click handler. Such a picker field also
+ * shows a down arrow and is described to accessibility services as a dropdown. A tap opens the
+ * dropdown through ModalClickListener when dropdown data exists; otherwise it asks the listener to
+ * show the selector sheet.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type2
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Spinner
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.commons.base.ActivityReference
@@ -39,6 +43,20 @@
      */
     private var binding = false
     /**
+     * True while a selector sheet or dropdown fills the field, so the user picks a value instead of
+     * typing one. Updated by every setData.
+     */
+    private var isPicker = false
+    /**
+     * Drawn at the end of a picker field, in the hint color so that it follows the field's styling.
+     */
+    private val pickerArrow by lazy {
+        // mutate keeps the tint away from other users of the platform drawable.
+        ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)?.mutate()?.apply {
+            setTint(editText.currentHintTextColor)
+        }
+    }
+    /**
      * The open dropdown popup; DropdownItemClickListener dismisses it and sets it back to null
      * after a pick.
      */
@@ -51,6 +69,18 @@
         setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
         addView(title)
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        editText.compoundDrawablePadding = dpToPx(8)
+        editText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isPicker) return
+                // An unfocusable EditText still describes itself as an editable text box.
+                info.className = Spinner::class.java.name
+                info.isEditable = false
+                info.setCanOpenPopup(true)
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+            }
+        })
         editText.doAfterTextChanged { if (!binding) listener?.onTextChanged(it, currentData) }
         editText.setOnFocusChangeListener { _, hasFocus -> listener?.onSelectedSnippet(hasFocus, currentData) }
         editText.setOnClickListener {
@@ -66,9 +96,13 @@
     override fun setData(data: EdTextFieldSnippetDataType2?) {
         currentData = data
         title.setTextData(data?.title)
-        val selector = data?.selectorData != null || data?.textFieldData?.dropdownData != null
-        editText.isFocusable = !selector
-        editText.isFocusableInTouchMode = !selector
+        isPicker = data?.selectorData != null || data?.textFieldData?.dropdownData != null
+        editText.isFocusable = !isPicker
+        editText.isFocusableInTouchMode = !isPicker
+        // Also clears the arrow when a reused row changes from a picker to a typable field.
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, if (isPicker) pickerArrow else null, null
+        )
         editText.hint = data?.placeholder
         binding = true
         // A null value counts as empty, so null against empty text skips setText, as does equal
